The widget configuration screen spells out the same setup steps several times. A service row is built with the same seven arguments and listener hookup in two places, the four radio images are loaded by four copies of one expression, both buttons are set up by hand, and the selection label is looked up twice. A change to any of these must be repeated everywhere, and a missed copy makes rows behave differently depending on how they arrived. Each step should be written once, while the screen looks and behaves exactly as it does today.

The screen assembles itself from a handful of small steps, and most of them are written out in full every time they are needed. The costliest repetition is the construction of a service row. One copy sits in the walk over the service list, the other in the code that reacts to a service arriving later. Both pass the context, the four radio bitmaps, the service and the list view, and both then register the screen as the listener for check requests.

That repetition is risky because four of the seven arguments are bitmaps in a fixed order: off, off with focus, on, on with focus. The compiler cannot tell them apart, so swapping two of them in one copy still compiles. The result would be rows that look right when the list is first filled and wrong when a service turns up afterwards, or the other way round. With a single construction site, that kind of split cannot arise.

The second cluster is in onCreate. The four radio images come from the same three-line chain of getResources, getDrawable and getBitmap, and only the drawable name differs. The OK and cancel buttons each go through a lookup, a setText with a platform string and a setOnClickListener. The label widget_select_label is fetched into selectLabel to receive its colour and then fetched again into hlL just to be hidden.

Underneath all of this lies one more pattern: a view is found by passing a name through ResourceTranslator.getWidgetId and the result into findViewById. That nesting appears for the container, the label, both buttons and the content spacer, which is looked up once when the list host is inserted and once more for the invalidate call after super.onResume. It is noise around the only part that varies, the name.

I want four small private methods on the activity: one that finds a view by its resource name, one that gives a button its text and listener, one that loads a bitmap by drawable name, and one that creates a service row. The button method uses the view lookup itself. Private methods are enough, because everything concerned belongs to this screen, and nothing that other classes can call changes its name or signature.

The row method needs the most thought about where to draw the line. After building its row, the list walk compares the service ID with currentlyCheckedID and treats a match as prechecked, recording it in lastChecked. The path for a late arrival builds the row, removes the loading row and adds the new one, with no such comparison. It is tempting to pull the precheck into the shared method, but that would make late rows start out checked in cases where they do not today, which is a change of behaviour and not a tidy-up. So the shared method only constructs the row and registers the listener, and its comment says that checking is left to the caller.

Take a service with ID 7 while currentlyCheckedID is also 7. In the list walk, the present lines build the row with seven arguments, register the listener and then enter the branch for the matching ID. With the new lines, nuRow comes from createServiceRow, already has its listener, and reaches the same comparison with the same 7 on both sides. If that service arrives late instead, both versions build the row, remove the loading row and add the new one, and neither looks at currentlyCheckedID.

The two copies write the context and listener differently: one says this, the other WidgetConfigScreen.this, because it runs inside an inner class. Both mean the same activity instance. As ServiceAdder is a non-static inner class, it can call a private method of the enclosing activity directly, and inside that method a plain this is the activity. The arguments therefore reach the constructor with the same values, in the same order and with the same static types.

For the images, consider the name aq_btn_radio_off. Today the chain resolves it through getDrawableId, fetches the drawable, casts it to BitmapDrawable and stores the bitmap in radioOff. The new method takes that name, performs the same calls with the same cast and returns the bitmap, which goes into radioOff as before. The other three names follow the same path into their own fields. A drawable that is not a BitmapDrawable still fails on the cast, just as it does now, and I add no fallback, since silently missing radio images would be harder to notice.

The label is the one place where the order of calls shifts a little. At present its colour is set first, then both buttons are configured, then the label is found again and set to GONE. I hide it right after colouring it, through the reference already in hand. All of this happens within onCreate before control returns to the system, so nothing is drawn between the two moments, and the button setup reads nothing from the label. It ends up with the same colour and the same hidden state.

In onResume the content spacer is cast to FrameLayout only to call invalidate, a method every View has. Once the lookup returns a View, the cast serves no purpose there, and the call still dispatches to the same object. Where the list host is inserted, the cast has to stay, because addView is not a member of View. That keeps the FrameLayout import in use, and since every other type involved is still needed as well, the import list does not change.

I considered going further and giving the buttons a shared click listener that decides by view ID. That would drop one anonymous class, but it would replace two obvious callbacks with a comparison against IDs looked up by name at run time. Keeping one listener per button leaves okButtonPressed and cancelButtonPressed visibly tied to their buttons. Another option is to hold the four bitmaps in an object of their own, but with a single place constructing rows, that would add a type without removing any further repetition.

A check on this should pin down the points where the two row paths could drift apart. A row created during the list walk and one created for a late service should both carry the same four images in the same order, and tapping either should reach handleCheckedRequested. Only the list walk should precheck a row whose ID matches the stored selection. It is also worth confirming that the OK button carries the platform's OK text and triggers okButtonPressed, that cancel does the equivalent, and that the label is hidden once onCreate is done.

What remains is a screen whose setup reads as a list of names and intentions, with the mechanics of each step kept in one spot. If the row constructor ever gains an argument, or images have to be loaded another way, there is one body to adjust and no second copy to hunt for. I leave the uneven indentation in the list walk alone, as reformatting it would only obscure a change that is meant to be easy to verify.

@@ -166,43 +166,30 @@
 
 		setContentView(ResourceTranslator.getLayoutId("aq_widget_config"));
 		//plug in plugin colors
-		findViewById(ResourceTranslator.getWidgetId("widget_config_container")).setBackgroundColor(PluginColors.background);
-		TextView selectLabel = (TextView)findViewById(ResourceTranslator.getWidgetId("widget_select_label"));
+		findViewByName("widget_config_container").setBackgroundColor(PluginColors.background);
+		TextView selectLabel = (TextView) findViewByName("widget_select_label");
 		selectLabel.setTextColor(PluginColors.detailpage_Headline);
+		selectLabel.setVisibility(View.GONE);
 		
 		// configure ok button.
-		Button ok = (Button) findViewById(ResourceTranslator.getWidgetId("widget_but_ok"));
-		ok.setText(getString(android.R.string.ok));
-		ok.setOnClickListener(new View.OnClickListener() {
+		configureButton("widget_but_ok", android.R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				okButtonPressed();
 			}
 		});
 		// configure cancel button.
-		Button cancel = (Button) findViewById(ResourceTranslator.getWidgetId("widget_but_cancel"));
-		cancel.setText(getString(android.R.string.cancel));
-		cancel.setOnClickListener(new View.OnClickListener() {
+		configureButton("widget_but_cancel", android.R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancelButtonPressed();
 			}
 		});
-		TextView hlL = (TextView) findViewById(ResourceTranslator.getWidgetId("widget_select_label"));
-		hlL.setVisibility(View.GONE);
 		// style list
-		radioOn = ((BitmapDrawable) getResources()
-				.getDrawable(ResourceTranslator.getDrawableId("aq_btn_radio_on")))
-				.getBitmap();
-		radioOnFocus = ((BitmapDrawable) getResources()
-				.getDrawable(ResourceTranslator.getDrawableId("aq_btn_radio_on_pressed")))
-				.getBitmap();
-		radioOff = ((BitmapDrawable) getResources()
-				.getDrawable(ResourceTranslator.getDrawableId("aq_btn_radio_off")))
-				.getBitmap();
-		radioOffFocus = ((BitmapDrawable) getResources()
-				.getDrawable(ResourceTranslator.getDrawableId("aq_btn_radio_off_pressed")))
-				.getBitmap();
+		radioOn = loadBitmap("aq_btn_radio_on");
+		radioOnFocus = loadBitmap("aq_btn_radio_on_pressed");
+		radioOff = loadBitmap("aq_btn_radio_off");
+		radioOffFocus = loadBitmap("aq_btn_radio_off_pressed");
 
 		
 		//INSTANTIATE LIST
@@ -212,7 +199,7 @@
 		listView.setFadeColor(PluginColors.shadowColorDeep);
 		loadingRow = new LoadingRow(this, listView);
 		//inject
-		FrameLayout ccs = (FrameLayout)findViewById(ResourceTranslator.getWidgetId("widget_content_spacer"));
+		FrameLayout ccs = (FrameLayout) findViewByName("widget_content_spacer");
 		
 		ccs.addView(host);
 
@@ -220,6 +207,63 @@
 		// cancellation to the widget host.
 		setResult(RESULT_CANCELED); //prepare
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Finds a view of this screen by its resource name.
+	 * 
+	 * @param name
+	 * 
+	 * @return
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceTranslator.getWidgetId(name));
+	}
+
+	/**
+	 * Sets the text and the click listener of a button of this screen.
+	 * 
+	 * @param name resource name of the button
+	 * @param textId string resource of the label
+	 * @param listener
+	 */
+	private void configureButton(String name, int textId, View.OnClickListener listener) {
+		Button button = (Button) findViewByName(name);
+		button.setText(getString(textId));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Loads the bitmap of a drawable by its resource name.
+	 * 
+	 * @param name
+	 * 
+	 * @return
+	 */
+	private Bitmap loadBitmap(String name) {
+		return ((BitmapDrawable) getResources()
+				.getDrawable(ResourceTranslator.getDrawableId(name)))
+				.getBitmap();
+	}
+
+	/**
+	 * Creates a row for a service that sends its check requests to this screen.
+	 * Checking the row and adding it to the list is left to the caller.
+	 * 
+	 * @param service
+	 * 
+	 * @return
+	 */
+	private ServiceRow createServiceRow(IService service) {
+		ServiceRow row = new ServiceRow(this,
+				radioOff,
+				radioOffFocus,
+				radioOn,
+				radioOnFocus,
+				service,
+				listView);
+		row.setCheckedRequestListener(this);
+		return row;
 	}
 
 	/**
@@ -339,7 +383,7 @@
 		}).start();
 		
 		super.onResume();
-		((FrameLayout) findViewById(ResourceTranslator.getWidgetId("widget_content_spacer"))).invalidate();
+		findViewByName("widget_content_spacer").invalidate();
 	}
 
 	/**
@@ -410,14 +454,7 @@
         		//check allowance by type
         		if(widgetAble(currentService)){
         			        			
-        			nuRow = new ServiceRow(this, 
-		        			radioOff,
-		        			radioOffFocus, 
-		        			radioOn, 
-		        			radioOnFocus, 
-		        			currentService, 
-		        			listView);
-		    	nuRow.setCheckedRequestListener(this);
+        			nuRow = createServiceRow(currentService);
 
 		    	// lastChecked is set so the first user choice unchecks this prechecked row.
 		    	if (currentService.getID() == currentlyCheckedID) {
@@ -466,15 +503,7 @@
         	// Rows are unique per service ID, so a service that is already listed is ignored.
         	if(sameRow == null)
         	{
-	        	ServiceRow nu = new ServiceRow(
-	        			WidgetConfigScreen.this, 
-	        			radioOff,
-	        			radioOffFocus, 
-	        			radioOn, 
-	        			radioOnFocus, 
-	        			newService, 
-	        			listView);
-	        	nu.setCheckedRequestListener(WidgetConfigScreen.this);
+	        	ServiceRow nu = createServiceRow(newService);
 	        	//remove loading
 	        	listView.removeRow(loadingRow);
 	        	listView.addRow(nu);
